The four around methods in TbsPVConfigAspect give false or 0 in two different situations: when the config map really lacks the key, and when the config cannot be read as a map at all. In the second case nothing is known about the key, yet the getter is still answered with the default, so a real emergent or disabled core version is hidden. An unreadable config should let the value from pjp.g6kXcRq8 through, including anything that call throws. A readable map without the key, or a null field, must still give false or 0, and containsConfigKey must keep its results.

Each around method asks containsConfigKey whether the key is there and returns the value from pjp.g6kXcRq8(pjp.yslqiuYd()) only on true. The trouble is what false means. containsConfigKey wraps both the lookup of field "a" and the cast to Map in a try, and its catch of Throwable prints the stack trace and then falls through to return false. So "the map has no such key" and "I could not get a map" arrive at the around method as the same answer, and both become a hard false or 0.

For a missing key, the default is plainly the intent. For a failed read it is a guess presented as an answer. If field "a" stops being a map, or the lookup starts throwing, all four getters go to their defaults at once, whatever the config says, and the only sign is a printed stack trace. The aspect has no knowledge of the key at that point, so it has no ground for overriding the value.

Take aroundGetEmergentCoreVersion with an object whose field "a" holds a String, where pjp.g6kXcRq8 would give 45001. Today the cast throws ClassCastException, the catch prints it, containsConfigKey gives false and the method returns 0. With the new condition containsConfigKey still gives false, but the second check finds a value that is neither null nor a Map, so the method returns 45001. With a readable map that holds only "disabled_core_version", the emergent lookup gives false, the second check says the config is readable, and the result is 0 as before.

The shortest fix would be to return true from the catch in containsConfigKey. I don't want that: the method is public and static, its name promises a statement about a key, and other code may call it. Claiming a key is contained because the read failed would be wrong for such a caller. I also don't want to bypass it in the around methods, because it consults $ic before doing its own work, and an override supplied there should keep counting. So I leave it alone and add a private isConfigReadable, which the around methods consult only when the key was not found.

That helper has to agree with containsConfigKey about what counts as a readable config. A null field passes the Map cast without an exception and is handled by the explicit null check, so it is an empty config, not a failure, and must keep giving the default. The helper therefore returns true for null or any Map, and false for any other value or when the lookup throws. It does not print anything, since containsConfigKey prints the same failure just before, and a second trace would only add noise.

The price is a second field lookup, but only when the first answer is false; the path where the key is present is untouched because of the short circuit. One narrow case stays as it is: if a real Map throws from size or containsKey, containsConfigKey still gives false and the helper still calls the config readable, so the default is returned. That is a failure of the map itself rather than of reading the field, and I leave it out of this change.

The visible consequence to be honest about is that, with an unreadable config, pjp.g6kXcRq8 is now called where it was not before. If it throws, the exception reaches the caller, where today there would be a quiet 0 or false. The around methods already declare throws Throwable and already behave that way when the key is present, so this is consistent. Whether Reflection.getFieldValue throws for a missing field or swallows the problem and returns null still has to be checked; if it returns null, that case keeps the default.

Tests should run each of the four getters against a map with its key, a map without it, a null field and a field holding something other than a Map, expecting the value from pjp.g6kXcRq8 in the first and last cases and the default in the middle two. One more should pin that containsConfigKey itself still returns false for the non-Map field. The class comment says the value is returned only when the key is held, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Answers four getters on a target class from a config map: each around method passes the object
- * from pjp.rOvnLZOR() to containsConfigKey, and only when the map in that object's field "a" holds
- * its key does it return the value from pjp.g6kXcRq8(pjp.yslqiuYd()), unboxed; otherwise it
+ * from pjp.rOvnLZOR() to containsConfigKey. When the map in that object's field "a" holds its key,
+ * or the field cannot be read as a map at all, it returns the value from
+ * pjp.g6kXcRq8(pjp.yslqiuYd()), unboxed; when a readable map lacks the key, or the field is null, it
  * returns false or 0. The void methods only carry the annotation expressions, and the four
  * execution expressions each combine targetTbsPVConfig() with one getter's signature, which the
  * around annotations then name. Every method first defers to the static $ic interceptable when it
@@ -109,7 +110,8 @@
         if (interceptable != null && (result = interceptable.invokeL(1048582, this, pjp)) != null) {
             return result.booleanValue;
         }
-        if (containsConfigKey(pjp.rOvnLZOR(), NO_SHARE_GRAY)) {
+        Object target = pjp.rOvnLZOR();
+        if (containsConfigKey(target, NO_SHARE_GRAY) || !isConfigReadable(target)) {
             return ((Boolean) pjp.g6kXcRq8(pjp.yslqiuYd())).booleanValue();
         }
         return false;
@@ -126,7 +128,8 @@
         if (interceptable != null && (result = interceptable.invokeL(1048578, this, pjp)) != null) {
             return result.intValue;
         }
-        if (containsConfigKey(pjp.rOvnLZOR(), EMERGENT_CORE_VERSION)) {
+        Object target = pjp.rOvnLZOR();
+        if (containsConfigKey(target, EMERGENT_CORE_VERSION) || !isConfigReadable(target)) {
             return ((Integer) pjp.g6kXcRq8(pjp.yslqiuYd())).intValue();
         }
         return 0;
@@ -142,7 +145,8 @@
         if (interceptable != null && (result = interceptable.invokeL(1048583, this, pjp)) != null) {
             return result.intValue;
         }
-        if (containsConfigKey(pjp.rOvnLZOR(), DISABLED_CORE_VERSION)) {
+        Object target = pjp.rOvnLZOR();
+        if (containsConfigKey(target, DISABLED_CORE_VERSION) || !isConfigReadable(target)) {
             return ((Integer) pjp.g6kXcRq8(pjp.yslqiuYd())).intValue();
         }
         return 0;
@@ -158,7 +162,8 @@
         if (interceptable != null && (result = interceptable.invokeL(1048584, this, pjp)) != null) {
             return result.booleanValue;
         }
-        if (containsConfigKey(pjp.rOvnLZOR(), DISABLED_HOST_BACKUP_CORE)) {
+        Object target = pjp.rOvnLZOR();
+        if (containsConfigKey(target, DISABLED_HOST_BACKUP_CORE) || !isConfigReadable(target)) {
             return ((Boolean) pjp.g6kXcRq8(pjp.yslqiuYd())).booleanValue();
         }
         return false;
@@ -174,7 +179,8 @@
         try {
             // The lookup and the Map cast sit inside the try, so any Throwable thrown by either,
             // including ClassCastException for a non-Map value, has its stack trace printed and
-            // gives false.
+            // gives false. That false says nothing about the key, so the around methods also ask
+            // isConfigReadable before they fall back to a default.
             Map fieldValue = (Map) Reflection.getFieldValue(o, "a");
             // A null or empty map gives false without a key lookup.
             if (fieldValue == null || fieldValue.size() <= 0) {
@@ -188,4 +194,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells a config that cannot be read from one that merely lacks a key. Gives false when the
+     * lookup of field "a" throws or the field holds something other than a Map. A null field is an
+     * empty config, not a failure, and gives true.
+     */
+    private static boolean isConfigReadable(Object o) {
+        try {
+            Object fieldValue = Reflection.getFieldValue(o, "a");
+            return fieldValue == null || fieldValue instanceof Map;
+        } catch (Throwable tr) {
+            // Not printed here, as containsConfigKey prints the same failure.
+            return false;
+        }
+    }
 }
